A withdrawal method chosen before the withdrawal info has loaded is silently dropped. `selectWithdrawMethod` returns without effect while there is no list, and the list then appears with its first entry selected. A screen that wants to open on a particular method therefore has to wait for the data and select again. An early choice should be honoured as soon as methods are available, with the chosen method already selected when the list first reaches observers. If that method is not offered, the first entry should stay selected as it is today. Selecting from a loaded list must behave as before.

`selectWithdrawMethod` starts with `withdrawMethods.value ?: return`, so a call that arrives before the list exists leaves no trace. The caller gets no signal either, because the function returns nothing and no LiveData changes. When `initWithdrawMethods` later publishes its local list, each entry carries the `isSelected` value computed while the list was being filled, which is true only for the first entry added. The server's order therefore decides the opening selection, whatever was asked for earlier.

Take ways that produce a FIAT entry followed by a CRYPTO entry, with `selectWithdrawMethod(WithdrawMethodType.CRYPTO)` called before loading. Under the present lines the call returns at the null check, and the published list has FIAT selected and CRYPTO not selected. With the new lines the call stores CRYPTO in `pendingMethodType`, and the first list observers receive has CRYPTO selected and FIAT cleared. If nobody selects early, `pendingMethodType` is null, `applyPendingMethod` hands back the same list, and FIAT stays selected.

I want the early choice applied before publication, not by calling `selectWithdrawMethod` again after the assignment. The second approach would set `withdrawMethods.value` twice, so observers could see the default selection first and then a correction, which may well make a pager open on one page and jump to another. The existing comment promises that the whole list is published in one assignment, and passing the list through `applyPendingMethod` inside that assignment keeps the promise. It also means that anything reading the selection after publication, such as the rate calculation, should already find the requested type, though I still have to check the order of calls in the loading path.

An unavailable type needs its own rule. On a loaded list, selecting a type that has no entry clears every entry, and I leave that alone. Applying the same rule to a remembered choice would open the screen with nothing selected, which is worse than today's default. So `applyPendingMethod` checks that some entry has the requested type before it touches the selection. With the same FIAT and CRYPTO entries and an early request for PROXY, the result is FIAT selected, exactly as now.

An empty list is the other case to settle. If every way is filtered out, the published value is an empty list, not null, so the present null check lets the call through and maps nothing to nothing, which loses the choice just as quietly. I record the type whenever the value is null or empty, and `applyPendingMethod` returns an empty list without consuming the stored type. The choice then survives until a build that has entries, assuming the loading path builds again after an empty result, which I need to confirm. For an empty value I still perform the assignment afterwards, so observers are notified as they are today.

The stored type is cleared as soon as a list with entries is built, whether or not it matched. Otherwise an old request could override a selection the user made later, if the list were ever rebuilt. When several early calls happen, the last one wins, because each call overwrites the field.

Both paths need the same marking rule, so I move it into `markSelected`, which copies each entry and compares its type with the requested one. That gives the same flags as the current `when` with its two `copy` calls, including selecting every entry when two share a type. `WithdrawFragment` calls `selectWithdrawMethod(withdrawMethod.type)` and reads `getSelectedMethodIndex()`, and neither signature changes. The header comment and the comment about the first entry's `isSelected` both need mending, since an early choice is no longer useless and the first entry is now only the default.

A test should pin down an early choice that is offered, with an observer attached to confirm that the first non-empty value already has it selected. Further cases are an early choice that is not offered, two early choices where the later one wins, and an early choice followed by an empty list and then a filled one. One more case should select a missing type on a loaded list and expect no selection, so that the two rules stay distinct.

@@ -3,8 +3,9 @@
  * withdrawal ways into a selectable list of WithdrawMethod entries, derives an exchange rate for
  * the selected entry, and submits withdrawals and SMS code requests. Results reach the UI only
  * through the LiveData and ObservableField properties, and failures go into error as a message and
- * code pair. Selection and rate work do nothing useful until getWithdrawInfo has succeeded once,
- * because withdrawMethods and withdrawInfoResp stay null until then. Sending an SMS code first
+ * code pair. Rate work does nothing useful until getWithdrawInfo has succeeded once, because
+ * withdrawMethods and withdrawInfoResp stay null until then. A method selected before that point
+ * is remembered and applied when a list with entries is built. Sending an SMS code first
  * runs a captcha check, and only a passed check leads to smsCodeSend.
  */
 package cam.android.hp.ab.fund.internal.withdraw.viewmodel
@@ -125,7 +126,8 @@
             .forEach { method ->
                 when {
                     // isSelected is true only for the first entry added. For ways [bank transfer,
-                    // crypto], the bank entry is selected and the crypto entry is not.
+                    // crypto], the bank entry is selected and the crypto entry is not. This is the
+                    // default; applyPendingMethod may replace it before the list is published.
                     method.paymentMethod?.isBankTransfer().orFalse() -> {
                         withdrawMethods.add(
                             WithdrawMethod(
@@ -254,7 +256,18 @@
             }
 
         // The whole list is published in one assignment, so observers never see a half-built list.
-        this.withdrawMethods.value = withdrawMethods
+        this.withdrawMethods.value = applyPendingMethod(withdrawMethods)
+    }
+
+    /**
+     * Applies a selection made before the list was built. An empty list keeps the request for the
+     * next build. A type that is not offered leaves the default selection in place.
+     */
+    private fun applyPendingMethod(methods: List<WithdrawMethod>): List<WithdrawMethod> {
+        if (methods.isEmpty()) return methods
+        val type = pendingMethodType ?: return methods
+        pendingMethodType = null
+        return if (methods.any { it.type == type }) markSelected(methods, type) else methods
     }
 
 
@@ -488,20 +501,24 @@
     // 提现方式列表
     val withdrawMethods = MutableLiveData<List<WithdrawMethod>>()
 
+    // 列表为空时选择的提现方式，列表构建后生效一次
+    private var pendingMethodType: WithdrawMethodType? = null
+
+    // Each entry is rebuilt with copy, so the list holds new objects and observers get a fresh
+    // value. Every entry of the chosen type is selected and all others are cleared. A type not
+    // in the list leaves nothing selected.
+    private fun markSelected(methods: List<WithdrawMethod>, type: WithdrawMethodType): List<WithdrawMethod> =
+        methods.map { it.copy(isSelected = it.type == type) }
+
     // 选择提现方式
     fun selectWithdrawMethod(type: WithdrawMethodType) {
-        // Does nothing before the list is built, so a selection made before the first
-        // getWithdrawInfo is lost.
-        withdrawMethods.value ?: return
-        // Each entry is rebuilt with copy, so the list holds new objects and observers get a fresh
-        // value. Every entry of the chosen type is selected and all others are cleared. A type not
-        // in the list leaves nothing selected.
-        this.withdrawMethods.value = withdrawMethods.value?.map { withdrawMethod ->
-            when (withdrawMethod.type == type) {
-                true -> withdrawMethod.copy(isSelected = true)
-                else -> withdrawMethod.copy(isSelected = false)
-            }
+        // Without entries there is nothing to select yet, so the type is kept for
+        // initWithdrawMethods. The latest early selection wins.
+        if (withdrawMethods.value.isNullOrEmpty()) {
+            pendingMethodType = type
         }
+        val methods = withdrawMethods.value ?: return
+        withdrawMethods.value = markSelected(methods, type)
     }
 
     /**
